The update dialog starts an APK download that nothing can stop. If the user taps cancel, presses Back or leaves the splash screen while it runs, the transfer carries on and the system installer still opens when it finishes, over whatever the user is doing by then. Closing the dialog or the screen should end the download, and no installer should follow. What a tap on the update button does should also stop depending on the wording it shows. Tapping it with no connection, or having a download fail, should give the user a short message instead of silence.

The update dialog has one button that does three jobs: it starts a download, shows its progress and installs the result. The code behind it keeps no record of which job is current. It reads the label back with getText() and compares it with "立即更新" and "立即安装", so the text on screen is the only state there is. The download itself is an OkGo request started with a FileCallback and then forgotten.

The worst consequence is in the closing paths. The dialog_cancel branch calls updateDialog.cancel() and then initServerPic(), and nothing there touches the request. The Back handler calls updateDialog.dismiss() and, for a forced update, finish(), again without a word to the download. onDestroy empties the two handler queues and leaves the request alone. Meanwhile onSuccess ends in InstallApk(file, activity) unconditionally.

Take a user who starts an optional update, sees it reach a progress of 0.42 and taps cancel. Under the present lines the dialog goes away and the launch continues, while the transfer keeps using the network. When it completes, onSuccess writes "立即安装" on a button nobody can see and asks the system to open the installer. The user has just declined the update and gets the install prompt anyway, possibly from an activity that has already finished.

With the change, the same tap first marks the update as closed and cancels the request, and then closes the dialog and goes on as before. If the file had already arrived and onSuccess was waiting its turn on the main thread, it finds the closed stage and returns before InstallApk. That second check matters, because cancelling a call cannot take back a callback that is already queued.

To know whether there is anything to cancel, I need the stage as a value, so I introduce a small private enum with IDLE, PREPARING, DOWNLOADING, READY and CLOSED. I could add a boolean for cancelled and leave the label comparison in place, but then two half-records would describe one thing, and a change to a caption would still change what a tap does. With the enum, the label becomes output only, and one helper, showUpdateState, sets the stage, the text and the enabled flag together.

For stopping the request I tag it with the activity and cancel by that tag. The alternative is to hold on to the Call, but the code only meets it as a callback argument, so there would be a stretch after the start in which no Call is in hand. The tag is attached before execute and covers that stretch. The tag is the activity instance itself, so only requests tagged with this screen can be affected.

closeUpdateDownload records CLOSED before it cancels, so whatever the cancellation triggers already sees the final stage. It calls into OkGo only when the stage was PREPARING or DOWNLOADING. That keeps onDestroy cheap on a launch where no update was offered, and it makes repeated calls harmless: after Back on a forced update the method runs once from the key handler and again from onDestroy, and the second call finds nothing running.

A cancelled request probably reports itself through onError. At present onError resets the label to "立即更新" and enables the button. Once I add a failure message there, an unguarded handler would tell the user that the download failed straight after they stopped it themselves. The check for CLOSED sits after super.onError and before both the reset and the toast, so a deliberate cancel stays quiet.

The two messages close gaps in the same button. With no connection, a tap today meets an if and an else if that both require isConnected(), so nothing happens at all; the new else shows "当前无网络，请检查网络后重试" and the stage stays IDLE, so the next tap tries again. When a download breaks off, today the percentage silently turns back into "立即更新"; with the change the label still returns and "下载失败，请重试" explains why.

The rest of the button's behaviour should stay as it is. The prompt on a connection other than Wi-Fi keeps its wording and its "开始下载" toast. "准备下载中" still appears as the request starts, with the button enabled but inert, because today that label matches neither comparison and tomorrow PREPARING matches neither stage. Only reported progress disables the button, as now, and a successful download still opens the installer at once while the dialog is open.

The install branch loses its check that file_download is not null. That check exists because a label can claim something that is not so. In the new order onSuccess stores the file first and only then moves to READY, and READY is set nowhere else, so the branch can rely on the file. Every new dialog is put into IDLE with the "立即更新" label as soon as it is built, so a CLOSED or READY stage left by an earlier one cannot carry over.

Recreating the activity, for example after a configuration change if the manifest does not prevent it, also passes through onDestroy and therefore ends the download. I accept that: the new instance has its own dialog and no link to the old request, so letting it run would only bring back the stray installer. A partly written file may remain after a cancel; the library probably replaces it on the next attempt, which is worth checking on a device.

Nothing outside this class should need to move. The push code opens this activity by its class, and the presenter is typed on it, and both keep working because everything I add is private. The overview comment says that onDestroy clears both handlers; it will also stop a running update download, so I extend that sentence.

Tests should pin down the closing paths first: start a download, report 0.42, close by cancel, by Back and by destroying the activity, then deliver success and expect no install intent. The same sequence with an error should produce no toast. With the dialog still open, success should show "立即安装" and launch the installer once, a second tap should launch it again without a new request, and an error should leave the button enabled and ready to start over. A tap without a connection should issue no request and show the message.

@@ -6,7 +6,7 @@
  * to the system installer; every other outcome falls through to initServerPic. getServerPicSuccess
  * shows a poster with a five-second countdown and a skip label, or goes straight to
  * MainUpActivity. Two Handlers run the countdown and a deferred web-page launch, and onDestroy
- * clears both.
+ * clears both and stops an update download that is still running.
  */
 package com.elritia.cloud.beijing.ui.activity;
 
@@ -87,6 +87,35 @@
      * file again without downloading it.
      */
     private File file_download = null;
+
+    /**
+     * Where the update dialog stands with its APK. The label on the button only displays this
+     * stage and is never read back.
+     */
+    private enum UpdateState {
+        /**
+         * No download is running; a tap on the button starts one.
+         */
+        IDLE,
+        /**
+         * A download has been requested but has not reported any progress yet.
+         */
+        PREPARING,
+        /**
+         * Progress has been reported; the button is disabled and shows the percentage.
+         */
+        DOWNLOADING,
+        /**
+         * file_download holds the finished APK; a tap on the button installs it.
+         */
+        READY,
+        /**
+         * The dialog or the activity has closed; results that still arrive are dropped.
+         */
+        CLOSED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
     /**
      * Read only by progressListener, which opens the main screen only while this is false.
      */
@@ -351,23 +380,22 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_cancel:
+                        // The user goes on without the update, so its download must not finish
+                        // later and open the installer over the next screen.
+                        closeUpdateDownload();
                         updateDialog.cancel();
                         initServerPic();
                         break;
                     case R.id.update_now://版本更新
-
-                        final Button btn_update_text = (Button) updateDialog.findView(R.id.update_now);
-                            // The button label doubles as the state: "立即更新" starts a download, the
-                            // download replaces it with a percentage and then "立即安装", and "立即安装"
-                            // installs.
-                            if (btn_update_text.getText().equals("立即更新")) {//立即更新
+                            // The stage decides what a tap does: IDLE starts a download, READY
+                            // installs the finished file, and in between a tap does nothing.
+                            if (updateState == UpdateState.IDLE) {//立即更新
                                 // On Wi-Fi the download starts at once; on other networks an alert
-                                // asks before downloading; with no connection neither branch runs
-                                // and the label stays as it is.
+                                // asks before downloading; with no connection a toast says so and
+                                // the stage stays as it is.
                                 if (NetworkUtils.isConnected()
                                         && NetworkUtils.isWifiConnected()) {
-                                    btn_update_text.setText("准备下载中");
-                                    DownloadApk(activity, btn_update_text);
+                                    DownloadApk(activity);
                                 } else if (NetworkUtils.isConnected()
                                         && !NetworkUtils.isWifiConnected()) {
                                     new AlertDialog.Builder(activity)
@@ -383,9 +411,7 @@
                                                             Toast.makeText(activity,
                                                                     "开始下载",
                                                                     Toast.LENGTH_SHORT).show();
-                                                            btn_update_text.setText("准备下载中");
-                                                            DownloadApk(activity,
-                                                                    btn_update_text);
+                                                            DownloadApk(activity);
                                                         }
 
                                                     })
@@ -400,13 +426,14 @@
                                                             dialog.cancel();
                                                         }
                                                     }).show();
+                                } else {
+                                    Toast.makeText(activity,
+                                            "当前无网络，请检查网络后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (btn_update_text.getText().equals("立即安装")) {//立即安装
-                                // Guards the case where the install label is showing but no
-                                // download has finished in this activity instance.
-                                if (file_download != null) {
-                                    InstallApk(file_download, activity);
-                                }
+                            } else if (updateState == UpdateState.READY) {//立即安装
+                                // READY is set only after file_download has been stored.
+                                InstallApk(file_download, activity);
                             }
                         break;
 
@@ -416,18 +443,24 @@
             }
 
 
-            // Progress callbacks disable the button so repeated taps cannot start a second
-            // download; success re-enables it and opens the installer right away, and an error
-            // restores the label so the user can retry.
-            private void DownloadApk(final WelComeActivity activity, final Button btn_update_text) {
+            // Success opens the installer right away, and an error returns to IDLE so the user can
+            // retry. The request carries the activity as its tag, which closeUpdateDownload uses
+            // to cancel it. Every callback checks for CLOSED, because a result that was already on
+            // its way must neither touch the button nor open the installer.
+            private void DownloadApk(final WelComeActivity activity) {
+                showUpdateState(UpdateState.PREPARING, "准备下载中");
                 OkGo.get(server_download_url)
+                        .tag(activity)
                         .execute(new FileCallback() {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-
-                                btn_update_text.setText("立即安装");
-                                btn_update_text.setEnabled(true);
+                                if (updateState == UpdateState.CLOSED) {
+                                    return;
+                                }
+                                // The file is stored before the stage changes, because READY
+                                // promises that it is there to install.
                                 file_download = file;
+                                showUpdateState(UpdateState.READY, "立即安装");
                                 InstallApk(file, activity);
 
                             }
@@ -439,15 +472,23 @@
                                 // The percent format scales the fraction, so a progress of 0.42 is
                                 // shown as "42%".
                                 NumberFormat nf = NumberFormat.getPercentInstance();
-                                btn_update_text.setEnabled(false);
-                                btn_update_text.setText(nf.format(progress));
+                                if (updateState != UpdateState.CLOSED) {
+                                    showUpdateState(UpdateState.DOWNLOADING, nf.format(progress));
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                btn_update_text.setText("立即更新");
-                                btn_update_text.setEnabled(true);
+                                // A request cancelled by closing the dialog is not a failure the
+                                // user needs to hear about.
+                                if (updateState == UpdateState.CLOSED) {
+                                    return;
+                                }
+                                showUpdateState(UpdateState.IDLE, "立即更新");
+                                Toast.makeText(activity,
+                                        "下载失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -462,6 +503,8 @@
                 .cancelTouchout(false)
                 .setDialogAnim(R.style.Anim)
                 .build();
+        // A new dialog always starts from the first stage, whatever an earlier one left behind.
+        showUpdateState(UpdateState.IDLE, "立即更新");
         LinearLayout ll = (LinearLayout) updateDialog.findView(R.id.details_dialog_ll);
         TextView textView = (TextView) updateDialog.findView(R.id.update_content);
         // "1" marks a forced update and hides details_dialog_ll; any other value leaves it
@@ -477,6 +520,7 @@
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeUpdateDownload();
                     updateDialog.dismiss();
                     if (isForceUpdate.equals("1")) {
                         finish();
@@ -490,6 +534,34 @@
         });
         textView.setText(content);
         updateDialog.show();
+    }
+
+    /**
+     * Moves the update dialog to the given stage and puts the matching label on its button, so the
+     * stage, the text and the enabled flag always change together.
+     */
+    private void showUpdateState(UpdateState state, String label) {
+        updateState = state;
+        Button btn_update_text = (Button) updateDialog.findView(R.id.update_now);
+        btn_update_text.setText(label);
+        // Only a download that reports progress disables the button; in PREPARING it stays enabled
+        // but a tap has no effect.
+        btn_update_text.setEnabled(state != UpdateState.DOWNLOADING);
+    }
+
+    /**
+     * Ends the update download together with the dialog or the activity it belongs to. It is safe
+     * to call more than once, and also when no update dialog was ever shown.
+     */
+    private void closeUpdateDownload() {
+        boolean running = updateState == UpdateState.PREPARING
+                || updateState == UpdateState.DOWNLOADING;
+        // The stage changes before the request is cancelled, so any callback that the cancellation
+        // triggers already finds CLOSED.
+        updateState = UpdateState.CLOSED;
+        if (running) {
+            OkGo.getInstance().cancelTag(this);
+        }
     }
 
 
@@ -741,6 +813,8 @@
         // goMain, finish or a new launch on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // An update download must not outlive the screen that would install it.
+        closeUpdateDownload();
     }
 
     private CircleProgressbar.OnCountdownProgressListener progressListener
